The confirm/cancel dialog always labels its confirm button with the generic localized "confirm" text. Callers asking about deleting an article or logging out cannot name the action on the button. Callers should be able to supply their own confirm label, and existing callers should keep today's label.

Right now the confirm label is fixed. `applyContent` always sets the confirm button's text from `StrUtils.getLanguage("ctn_confirm")`, and the constructor only takes the activity, the listener and the message. The dialog serves quite different actions: logging out from the mine screen and a confirmation in the article list. A specific verb on the button would read better than a generic confirm, and today there is no way to pass one.

I want an overloaded constructor that takes an extra `confirmText` and stores it in a new field. It chains to the existing three-argument constructor and then sets the label, so the `super(activity)` call and the other assignments stay in one place. The existing constructor keeps its signature and behaviour, so the two callers that build the dialog with three arguments still compile and still see the localized label. I decided against a setter called after construction. The label belongs with the message as construction-time content, and `applyContent` already reads `message` from a field in the same way. Keeping the label in a field also means it is re-applied whenever `onCreate` runs.

For the edge cases I follow how `message` treats null. A null `confirmText` means "not supplied", and the button falls back to `StrUtils.getLanguage("ctn_confirm")`. An empty string counts as supplied and produces a blank button, the same way an empty message stays visible but blank. The cancel label does not change. The comment above the label lines says both labels always come from `StrUtils.getLanguage`, which will no longer be true for the confirm button, so it has to be corrected.

Some examples. Under the current code, `new ConfirmCancelDialog(act, l, "Delete?")` shows the localized confirm string. Under the new code that call behaves exactly the same. `new ConfirmCancelDialog(act, l, "Delete?", "Delete")` shows "Delete" on the confirm button, and passing null as the fourth argument shows the localized string again. A test should pin down all three cases and check that the cancel label is unaffected.

@@ -27,6 +27,7 @@
     public View.OnClickListener confirmListener;
     public Activity activity;
     public String message;
+    public String confirmText;
 
     /**
      * The listener becomes the confirm button's click handler unchanged. The dialog does not
@@ -38,6 +39,16 @@
         this.activity = activity;
         this.confirmListener = listener;
         this.message = message;
+    }
+
+    /**
+     * Like the constructor above, but confirmText replaces the localized confirm label. A null
+     * confirmText keeps the localized label.
+     */
+    public ConfirmCancelDialog(Activity activity, View.OnClickListener listener, String message,
+                               String confirmText) {
+        this(activity, listener, message);
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -85,8 +96,9 @@
         }
 
         // Labels come from StrUtils.getLanguage each time onCreate runs, rather than from the
-        // layout, so they follow the current language setting.
+        // layout, so they follow the current language setting. A non-null confirmText from the
+        // caller takes the place of the localized confirm label.
         cancelButton.setText(StrUtils.getLanguage("btn_cancel"));
-        confirmButton.setText(StrUtils.getLanguage("ctn_confirm"));
+        confirmButton.setText(confirmText != null ? confirmText : StrUtils.getLanguage("ctn_confirm"));
     }
 }
